The order goods sheet only displays its contents. Someone who wants to pass an order's goods on to a customer or a shop has to retype the names, quantities and prices, because neither the goods list nor the plain text can be copied from it.

Let a long press copy what the sheet shows. On a goods row it should copy that row; on the header it should copy every row, one per line. In text mode, a long press on the title or the text should copy the whole text. Confirm that the copy happened, and do nothing when there is nothing to copy. What the sheet displays must stay as it is.

The sheet has two modes. In `show`, the rows come from a `ProductAdapter` over `goodsList`, and in `showContent`, the string goes straight into `tvGoodsContent`. Both only put text on the screen: `onBindViewHolder` sets three `TextView` texts and attaches no listener, and `showContent` does the same with its text. The data is therefore in front of the user, but the sheet gives no way to take it elsewhere.

Both modes matter. `OrderDetailActivity` uses both of them: it calls `show` with a list of goods and `showContent` with `order.order_content ?: ""`. If I supported only the list, copying would work for some orders and not for others, depending on how the goods arrive. The gesture should mean the same in either mode: long-press the title for everything, or long-press the content itself.

I considered making `tvGoodsContent` selectable, since that is one call and the platform then supplies its own copy menu. It solves only half of the need, though. In the list, each row is split over `tvProductName`, `tvQuantity` and `tvAmount`, so a selection could never span one whole row, let alone several. A visible copy button would be easier to discover, but it needs a new view in the layout. A long press needs no layout work and leaves the appearance untouched. The price is that users have to find the gesture.

Several views need the same listener, so I want one small helper, `copyOnLongClick`, which takes a view and a function that supplies the text. Passing a function means the joined list is built only when somebody presses the header, and not each time the sheet opens. A second helper, `copyToClipboard`, does the actual work and returns a `Boolean`, which is exactly what a long-click listener has to return.

The copied row should match the displayed row. At present the prefixes are written inside `onBindViewHolder`, as `"x${arr.quantity}"` and `"￥${arr.price}"`. If I repeated those templates for the clipboard, the two could drift apart later. I will move them into `quantityText` and `priceText`, and let both the binding and the new `goodsLine` use them. The comment that explains the prefixes belongs with these functions, so its content moves there too.

Take a row with the name 苹果, quantity 2 and price 9.9. Today the three views show 苹果, "x2" and "￥9.9", and a long press has no listener to run. Afterwards the views show the same three texts, and a long press on the row puts "苹果 x2 ￥9.9" on the clipboard. If the list also holds 牛奶 with quantity 1 and price 5.0, a long press on the header copies two lines, "苹果 x2 ￥9.9" and "牛奶 x1 ￥5.0", in list order.

The name needs a little care. The present code assigns `arr.name` directly to a `TextView`, which accepts null and then shows nothing, and I still have to check whether the model allows a null there. A plain string template would copy the word "null" in that case, although the row shows a blank. Building the line with `listOfNotNull` leaves a missing name out, so the result is just "x2 ￥9.9". It also works unchanged if the property turns out to be non-null.

Empty input is a real case, because the activity passes an empty string when `order_content` is null. Copying that would replace whatever the user had on the clipboard with nothing, and then claim success. `copyToClipboard` therefore returns false for blank text before it touches the clipboard. An empty goods list is covered by the same check, because joining no rows gives an empty string. This is also why the header copies only the rows and not the "共3件商品" line: with the count included, an empty list would still yield some text.

The user needs feedback, since a clipboard write changes nothing on the screen. A short toast saying "已复制" fits the Chinese texts that are already written directly in this class. From API level 33 on, Android shows its own confirmation after a copy, so a toast there would announce the same thing twice. I will show it only below 33. I write the level as a number with a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

Row recycling is safe if the listener is set in `onBindViewHolder`. Every bind replaces the listener on `holder.itemView`, so a reused row copies the goods it currently displays. Setting it once when the holder is created would mean looking up the adapter position at press time and handling an invalid one, which is more code for no gain here. `ProductAdapter` is an inner class, so it can call the private helpers of the sheet directly.

Existing callers need no adjustment. `show` and `showContent` keep their signatures, and the visibility settings next to the new calls stay the same. The only thing a caller's users will notice is the new gesture with its confirmation. The clipboard service comes from the `context` that the class already holds. The description at the top of the file should mention the gesture, because it is otherwise invisible to somebody reading the layout.

A test should pin down the copied text in each case: one row, the header with two goods in order, and the plain text from both the title and `tvGoodsContent`. It should also put something on the clipboard first, long-press with blank content and with an empty list, and check that the earlier clip survives. A goods entry without a name is worth a case if the model permits it. Finally, the row texts "x2" and "￥9.9" should be asserted as displayed, since their templates move. On a device I would check that the long press does not interfere with scrolling the list or dragging the sheet; it probably does not.

@@ -4,14 +4,21 @@
  * inflates the same layout, and hides the views its mode does not use. The dialog is kept in a
  * field, so dismiss, including the close icon, acts on the most recently shown one. The inner
  * adapter binds each OrderContentArr to one row with its name, quantity and price.
+ *
+ * A long press copies to the clipboard: a row copies itself, the header copies all rows, and in
+ * text mode both the title and the text copy the whole text.
  */
 package com.evsatro.runfast.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,10 @@
         // The header count and the rows come from the same list; three goods give "共3件商品" and
         // three rows.
         binding.recyclerViewProducts.adapter = ProductAdapter(goodsList)
+        // 长按标题复制全部商品
+        copyOnLongClick(binding.tvTotal) {
+            goodsList.joinToString("\n") { goodsLine(it) }
+        }
         // Hides the free-text view that showContent uses; the other views keep their state from
         // the freshly inflated layout.
         binding.tvGoodsContent.visibility=View.GONE
@@ -68,6 +79,9 @@
 
         binding.tvGoodsContent.visibility=View.VISIBLE
         binding.tvGoodsContent.text =content
+        // 长按标题或内容复制全部文字
+        copyOnLongClick(binding.tvTotal) { content }
+        copyOnLongClick(binding.tvGoodsContent) { content }
         // Hides the table head and the list so only the title and the text remain.
         binding.llTableHead.visibility=View.GONE
         binding.recyclerViewProducts.visibility=View.GONE
@@ -78,6 +92,41 @@
 
     fun dismiss() {
         bottomSheetDialog?.dismiss()
+    }
+
+    /** The quantity as given with an "x" prefix; quantity 2 gives "x2". */
+    private fun quantityText(goods: OrderContentArr): String = "x${goods.quantity}"
+
+    /** The price as given with a "￥" prefix; price 9.9 gives "￥9.9". */
+    private fun priceText(goods: OrderContentArr): String = "￥${goods.price}"
+
+    /**
+     * One row as plain text, with the same quantity and price texts that the row shows. A missing
+     * name is left out, because the row shows it as blank.
+     */
+    private fun goodsLine(goods: OrderContentArr): String =
+        listOfNotNull(goods.name, quantityText(goods), priceText(goods)).joinToString(" ")
+
+    /** The text is only built when the view is actually long-pressed. */
+    private fun copyOnLongClick(view: View, text: () -> String) {
+        view.setOnLongClickListener { copyToClipboard(text()) }
+    }
+
+    /**
+     * Returns whether anything was copied. Blank text is ignored, so it never replaces what the
+     * user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order goods", text))
+        // From API level 33 (Android 13) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class ProductAdapter(private val productList: List<OrderContentArr>) :
@@ -100,10 +149,10 @@
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
             val arr = productList[position]
             holder.tvProductName.text = arr.name
-            // Values are shown as given with an "x" or "￥" prefix; quantity 2 and price 9.9 show
-            // "x2" and "￥9.9".
-            holder.tvQuantity.text = "x${arr.quantity}"
-            holder.tvAmount.text = "￥${arr.price}"
+            holder.tvQuantity.text = quantityText(arr)
+            holder.tvAmount.text = priceText(arr)
+            // Set on every bind, so a recycled row copies the goods it currently shows.
+            copyOnLongClick(holder.itemView) { goodsLine(arr) }
         }
 
         override fun getItemCount(): Int = productList.size
